The member statement screen can only be paged one step at a time. On a statement with many pages, reaching the oldest rows or returning to the start means tapping the next or previous button over and over, and each tap runs a query for a page nobody wants to see. Holding the previous button should go straight to the first page, and holding the next button should go straight to the last page. If there is nowhere to go, or no statement has loaded yet, holding should do nothing. Ordinary taps must keep working exactly as they do now.

The screen registers PreviousPageAction and NextPageAction through setThrottledClick with a value of 500L, and those are the only handlers the two paging buttons get in setListeners. The next handler reads the stored statement, works out how many pages there are, and lets the page advance only while pageNum is below that number. So the screen already knows where the end is, but offers no direct way to get there.

The cost shows on long statements. With a total of 400 and a pageSize of 20 there are 20 pages, so going from page 1 to page 20 takes 19 taps and 19 queries, 18 of them for pages that are only passed through. The throttle, probably half a second per tap, slows that walk further. Coming back to page 1 presumably costs the same.

A long press on the buttons that already exist suits this best. Two extra buttons would need layout and string changes, and this need doesn't justify a wider screen design. A page number dialog would be more flexible, but it brings input validation, and the first and last pages are the two places people actually want to reach. A long press also keeps the direction obvious: the button that goes forward by one goes forward all the way when held.

The last page needs the page count, and today that count is worked out inside NextPageAction. The code there fetches the view model several times, unwraps the total in three places and has one branch for an exact multiple and another for a remainder. Copying it into a second handler would invite the two to drift apart, so I move the calculation into one method on the fragment, countStatementPages, and have both handlers call it.

The arithmetic has to stay the same. A total of 45 with pageSize 20 has remainder 5, and both the present code and the new method give 45 / 20 + 1, which is 3. A total of 40 gives exactly 2 in both. A null total still counts as 0 and gives 0 pages. A zero pageSize still fails in the modulo or division as it does now, since I see no reason to hide a broken request here.

The one case handled separately today is a missing statement, where the next handler resets the tag and returns early. With the shared method that case returns 0 pages. Pages are 1-based, so pageNum is at least 1, the comparison with 0 fails, and the tap is refused just as before. That lets the separate early return go without changing what a tap does.

For the first page, the handler checks that pageNum is above 1, sets it to 1 and calls executeAction. On page 7, holding the previous button produces a single query for page 1. On page 1 it leaves the request alone and runs no query. It needs no statement, because the first page is always page 1 whatever the total is.

For the last page, I compare with "not equal" rather than "less than", and also require the count to be above 0. The second condition matters because a count of 0 must never be written into the request as a page number. The first handles a request that sits past the end: if pageNum is 5 and the loaded statement now has 3 pages, holding the next button lands on 3, whereas a plain "less than" would refuse to move.

Take a total of 45, pageSize 20 and pageNum 1. Under the present lines no long-press listener is registered, so holding the next button and letting go normally counts as a click on Android, and the request goes to page 2. Under the new lines the hold sets pageNum to 3 and runs one query, and letting go does nothing more. A quick tap still takes pageNum from 1 to 2.

That last point depends on the return value. A long-click listener that returns false lets the click fire on release, so holding next would jump to the end and then also run the tap handler. Both new listeners therefore return true on every path, including when there is nowhere to go. Holding the next button on the last page, or before any load, is then a quiet no-op rather than a disguised tap.

The completion passed to executeAction can be the one each tap handler already has, PreviousPageLoaded or NextPageLoaded, which resets the button's tag. A long press bypasses the throttled click wrapper and so probably never sets that tag itself, which makes the reset harmless, and reusing it keeps both gestures leaving the button in the same state. I still need to check that setThrottledClick installs an ordinary click listener and not a touch listener, because a touch listener could swallow the hold.

The new handlers change pageNum before the query, in the same order the file comment describes for the paging clicks. If a query brings nothing back, the request probably stays on the new page while the old rows remain on screen. Single steps carry that weakness already, and fixing it would need a failure signal that the load callback does not offer, so I leave it out of this work.

Some comments have to follow. The description at the top says which handlers read the stored statement and do nothing until a load has arrived; the last-page handler joins that group, and the hold gesture deserves a sentence there because nothing on the screen announces it. The note in the load callback about why the statement is stored first should name the new reader too. As far as I know, the hosting activity only constructs the fragment with no arguments and an existing test reads its adapter, so neither is touched.

A test should set a total of 45 with pageSize 20, long-press next from page 1 and expect a single query with pageNum 3, then long-press previous and expect a single query with pageNum 1. It should also check that long presses on the first and last pages, and a next long press with no statement or a null total, run no query and leave pageNum alone. Finally, it should pin that both listeners report the press as handled and that taps still move by exactly one page, including the exact multiple of 40, where the next button stops at page 2.

@@ -3,9 +3,10 @@
  * page buttons and a print button. The paging clicks change pageNum on the request held by the
  * view model shared with the activity, then executeAction asks that view model to query.
  * StatementLoadCallback stores the returned statement back in the view model and redraws the
- * cards, list, page indicator and empty state from it. The next-page and print handlers read that
- * stored statement, so they do nothing until a load has arrived. Tapping a row opens a details
- * screen carrying that row.
+ * cards, list, page indicator and empty state from it. The next-page, last-page and print handlers
+ * read that stored statement, so they do nothing until a load has arrived. Holding the previous
+ * or next button jumps to the first or last page. Tapping a row opens a details screen carrying
+ * that row.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -121,6 +122,10 @@
         ExtUtilKt.setThrottledClick(imageView, 500L, new PreviousPageAction(this));
         ImageView imageView2 = this.binding.iconTwo;
         ExtUtilKt.setThrottledClick(imageView2, 500L, new NextPageAction(this));
+        // Holding a paging button jumps to that end of the statement; both listeners consume the
+        // press, so the click handlers above do not run as well.
+        this.binding.iconThree.setOnLongClickListener(new FirstPageAction(this));
+        this.binding.iconTwo.setOnLongClickListener(new LastPageAction(this));
         Button button = this.binding.actionButton;
         ExtUtilKt.setThrottledClick(button, 500L, new PrintAction(this));
     }
@@ -131,6 +136,25 @@
         // onCompleted runs as soon as queryVipStatement returns, without waiting for
         // StatementLoadCallback to be invoked.
         onCompleted.invoke();
+    }
+
+    /**
+     * Number of pages in the last loaded statement at the request's page size. It is 0 while no
+     * statement is loaded, and a null total counts as 0.
+     */
+    public final int countStatementPages() {
+        VipStatementViewModel statementViewModel = getViewModel(this);
+        VipStatement vipStatement = statementViewModel.getStatement();
+        if (vipStatement == null) {
+            return 0;
+        }
+        Integer total = vipStatement.getTotal();
+        int intValue = total != null ? total.intValue() : 0;
+        int pageSize = statementViewModel.getRequest().pageSize.intValue();
+        // Ceiling division: total 45 with pageSize 20 leaves remainder 5, giving 45 / 20 + 1 = 3
+        // pages, while total 40 gives exactly 2. pageSize must be non-zero or the modulo throws
+        // ArithmeticException.
+        return intValue % pageSize == 0 ? intValue / pageSize : (intValue / pageSize) + 1;
     }
 
     public final StatementVipConsumeAdapter getAdapter() {
@@ -217,6 +241,29 @@
         }
     }
 
+    /**
+     * Long-press handler of the previous-page button: goes straight back to page 1.
+     */
+    public static final class FirstPageAction implements View.OnLongClickListener {
+        public final StatementVipConsumeFragment fragment;
+
+        public FirstPageAction(StatementVipConsumeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            VipStatementReq request = StatementVipConsumeFragment.getViewModel(this.fragment).getRequest();
+            // Already on page 1 there is nothing to load.
+            if (request.pageNum.intValue() > 1) {
+                request.pageNum = Integer.valueOf(1);
+                this.fragment.executeAction(new PreviousPageAction.PreviousPageLoaded(view));
+            }
+            // Always consumed, otherwise releasing the button would also count as a click.
+            return true;
+        }
+    }
+
     public static final class NextPageAction extends Lambda implements Function1 {
         public final StatementVipConsumeFragment fragment;
 
@@ -254,36 +301,9 @@
         }
 
         public final void invoke(View view) {
-            int totalPages;
-            VipStatementViewModel viewModel = StatementVipConsumeFragment.getViewModel(this.fragment);
-            // With no statement loaded the total is unknown, so paging forward is refused.
-            if (viewModel.getStatement() == null) {
-                ExtUtilKt.setCheckedTag(view, false);
-                return;
-            }
-            VipStatementViewModel viewModel2 = StatementVipConsumeFragment.getViewModel(this.fragment);
-            VipStatement vipStatement = viewModel2.getStatement();
-            Integer total = vipStatement.getTotal();
-            // A null total counts as 0, which yields 0 pages, so the page never advances.
-            int intValue = total != null ? total.intValue() : 0;
-            // Ceiling division: total 45 with pageSize 20 leaves remainder 5, giving 45 / 20 + 1 =
-            // 3 pages, while total 40 gives exactly 2. pageSize must be non-zero or the modulo
-            // throws ArithmeticException.
-            if (intValue % StatementVipConsumeFragment.getViewModel(this.fragment).getRequest().pageSize.intValue() == 0) {
-                VipStatementViewModel viewModel3 = StatementVipConsumeFragment.getViewModel(this.fragment);
-                VipStatement vipStatement2 = viewModel3.getStatement();
-                Integer total2 = vipStatement2.getTotal();
-                int intValue2 = total2 != null ? total2.intValue() : 0;
-                VipStatementViewModel viewModel4 = StatementVipConsumeFragment.getViewModel(this.fragment);
-                totalPages = intValue2 / viewModel4.getRequest().pageSize.intValue();
-            } else {
-                VipStatementViewModel viewModel3 = StatementVipConsumeFragment.getViewModel(this.fragment);
-                VipStatement vipStatement3 = viewModel3.getStatement();
-                Integer total3 = vipStatement3.getTotal();
-                int intValue3 = total3 != null ? total3.intValue() : 0;
-                VipStatementViewModel viewModel5 = StatementVipConsumeFragment.getViewModel(this.fragment);
-                totalPages = (intValue3 / viewModel5.getRequest().pageSize.intValue()) + 1;
-            }
+            // With no statement loaded, or a null total, this is 0 and pages are 1-based, so
+            // paging forward is refused.
+            int totalPages = this.fragment.countStatementPages();
             // For example with 3 pages, pageNum 2 moves to 3 and a query runs; on page 3 only the
             // tag is reset.
             if (StatementVipConsumeFragment.getViewModel(this.fragment).getRequest().pageNum.intValue() < totalPages) {
@@ -297,6 +317,32 @@
     }
 
     /**
+     * Long-press handler of the next-page button: goes straight to the last page of the loaded
+     * statement.
+     */
+    public static final class LastPageAction implements View.OnLongClickListener {
+        public final StatementVipConsumeFragment fragment;
+
+        public LastPageAction(StatementVipConsumeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int lastPage = this.fragment.countStatementPages();
+            VipStatementReq request = StatementVipConsumeFragment.getViewModel(this.fragment).getRequest();
+            // 0 pages means there is no last page to go to. A request past the end, for example
+            // pageNum 5 with 3 pages, is brought back to the last page.
+            if (lastPage > 0 && request.pageNum.intValue() != lastPage) {
+                request.pageNum = Integer.valueOf(lastPage);
+                this.fragment.executeAction(new NextPageAction.NextPageLoaded(view));
+            }
+            // Always consumed, otherwise releasing the button would also count as a click.
+            return true;
+        }
+    }
+
+    /**
      * Receives the statement produced by queryVipStatement and redraws the whole screen from it.
      */
     public static final class StatementLoadCallback extends Lambda implements Function1 {
@@ -314,7 +360,8 @@
         }
 
         public final void invoke(VipStatement vipStatement) {
-            // Stored first so NextPageAction and PrintAction see the new total and rows.
+            // Stored first so NextPageAction, LastPageAction and PrintAction see the new total and
+            // rows.
             StatementVipConsumeFragment.getViewModel(this.fragment).setStatement(vipStatement);
             StatementVipConsumeFragment statementVipConsumeFragment = this.fragment;
             statementVipConsumeFragment.bindSummary(vipStatement);
